The points line in the exchange screen's title colours the wrong characters. The prefix "我的学分：" is five characters long, but the highlight starts at index 4, so the full-width colon is coloured along with the number. Only the number should stand out.

The fallback is also too narrow. Only exactly -1 is turned into 0. Any other stored value below zero shows up as a negative balance, such as "我的学分：-3", which the user can never really have.

The title should show the prefix plainly, colour just the digits, and show 0 for any negative stored value.

Each time `onChangeXueFen` runs, it rebuilds the points text in the title. That happens on every resume and whenever the cash page calls it through `getParent()` after an exchange. The method reloads the user record with `myGetUserInfoLast`, builds `"我的学分：" + mMyUserDbInfo.mLong_points`, and swaps that for `"我的学分：0"` when the value equals -1. It then applies a foreground colour span from index 4 to the end of the string.

The prefix is 我, 的, 学, 分 and the full-width colon ：. That is five characters, at indices 0 to 4. A span starting at 4 therefore begins on the colon, not on the first digit. The existing comment says so openly, but it only describes the behaviour. Colouring the colon with the number makes the label look split in an odd place; the natural reading is a neutral label followed by a highlighted value. The hard-coded 4 looks like an off-by-one that nobody tied to the actual prefix length.

The second weakness is the `== -1` check. The intent is clearly that a missing or invalid balance appears as 0. But any other negative value falls straight through and is printed with its minus sign. A points balance below zero has no meaning to the user, so treating only one particular negative number as "no balance" is a gap, not a design choice.

The root cause of the span problem is that the prefix text and the span start are two separate facts that have to agree by hand. The literal `"我的学分："` appears three times: once in `myFindView` as the initial text, and twice in `onChangeXueFen`. The number 4 sits apart from all of them. I want one constant for the prefix and a span start taken from its `length()`. Then the highlight always begins exactly where the number begins, even if the wording changes later.

I considered just changing 4 to 5. That fixes today's output but keeps the fragile coupling, which is how the mistake probably crept in. I also considered finding the span start with `indexOf` on the colon. That ties the logic to punctuation rather than to the prefix we ourselves prepend, which is less direct. Using the prefix length is simplest and cannot drift.

For the fallback, I move the choice of what number to show into a small private helper. It returns `"0"` for any value below zero and `String.valueOf` of the value otherwise. `onChangeXueFen` then reads as "prefix plus displayed points". The -1 case stays covered because -1 is below zero, so its existing output is preserved. The helper takes a `long`. `mLong_points` is probably a `long`, given its name and the `== -1` comparison; an `int` would widen without trouble.

`myFindView` sets the placeholder `"我的学分："` before any data is loaded. I point that at the same constant so the three places cannot disagree. The visible placeholder does not change, and it is replaced on the first `onResume` as before.

Worked example with 120 points. Today the text is "我的学分：120", length 8, and the span covers indices 4 to 8, so "：120" is coloured. Afterwards the text is the same, and the span runs from 5 to 8, so only "120" is coloured.

With a stored -1, today's text is "我的学分：0" with "：0" coloured. Afterwards it is "我的学分：0" with only "0" coloured.

With a stored -3, today's title reads "我的学分：-3" and colours "：-3". Afterwards it reads "我的学分：0" and colours "0".

Edge cases are limited. The displayed number is never empty, since it is either "0" or the decimal form of a non-negative value. So the span start, the prefix length of 5, is always strictly less than the string length, and the span is never empty or inverted. Large values such as 1000000 simply lengthen the coloured part. Nothing about the public `onChangeXueFen` signature changes, so the cash page's call through its parent keeps working, and the menu entry that launches this screen is unaffected. The tab wiring, title click handlers and key handling are not part of this problem and stay as they are.

A test should set `mLong_points` to 0, 120, -1 and -3, call `onChangeXueFen`, and check two things. The text of `mTvInfo` should be "我的学分：0", "我的学分：120", "我的学分：0" and "我的学分：0" respectively. The single foreground colour span should start at index 5 and end at the text length in every case. It is worth asserting that index 4, the colon, carries no span.

@@ -52,6 +52,12 @@
 	private ItemMyIncludeDuiHuanTabTitle mItemMyIncludeDuiHuanTabTitle = null;
 
 	/**
+	 * Label in front of the points value in the title. onChangeXueFen starts the colour span at its
+	 * length, so only the number is coloured.
+	 */
+	private static final String STR_XUE_FEN_PREFIX = "我的学分：";
+
+	/**
 	 * Created in myInitData; onChangeXueFen reloads it before each read of the points.
 	 */
 	private MyUserDbInfo mMyUserDbInfo = null;
@@ -79,16 +85,25 @@
 		// Reload the latest stored record before reading mLong_points, since this method runs both
 		// on resume and after an exchange.
 		mMyUserDbInfo.myGetUserInfoLast();
-		String myStr = "我的学分：" + mMyUserDbInfo.mLong_points;
-		// A value of -1 is shown as 0, giving "我的学分：0".
-		if (mMyUserDbInfo.mLong_points == -1) {
-			myStr = "我的学分：" + "0";
+		String myStr = STR_XUE_FEN_PREFIX
+				+ myGetXueFenText(mMyUserDbInfo.mLong_points);
+		// The span starts where the prefix ends, so the colour covers only the digits and not the
+		// colon.
+		new MyTextViewSetSpan(mItemMyIncludeDuiHuanTabTitle.mTvInfo, myStr)
+				.setForegroundColorSpan(STR_XUE_FEN_PREFIX.length(),
+						myStr.length(), MyColor.coral)
+				.show();
+	}
+
+	/**
+	 * Points as shown in the title. Any stored value below zero, including the -1 used when no
+	 * balance is known, is shown as 0, since a balance cannot be negative.
+	 */
+	private String myGetXueFenText(long points) {
+		if (points < 0) {
+			return "0";
 		}
-		// The span runs from index 4 to the end; the prefix is five characters long, so the colour
-		// covers the colon and the digits.
-		new MyTextViewSetSpan(mItemMyIncludeDuiHuanTabTitle.mTvInfo, myStr)
-				.setForegroundColorSpan(4, myStr.length(), MyColor.coral)
-				.show();
+		return String.valueOf(points);
 	}
 
 	@Override
@@ -119,7 +134,7 @@
 			}
 		};
 		mItemMyIncludeDuiHuanTabTitle.mTvName.setText("兑换");
-		mItemMyIncludeDuiHuanTabTitle.mTvInfo.setText("我的学分：");
+		mItemMyIncludeDuiHuanTabTitle.mTvInfo.setText(STR_XUE_FEN_PREFIX);
 		mItemMyIncludeDuiHuanTabTitle.mTvFocusTeacher.setText("兑换产品");
 		mItemMyIncludeDuiHuanTabTitle.mTvVipTeacher.setText("兑换现金");
 		// The text is cleared so only the card drawable shows on the right button, which opens
